When the execution batch report codec decodes a stream, it passes over any field id it does not know with only a debug message. If the same id arrives twice, it silently keeps the later value. That suits lenient peers, but a receiver that wants to catch a malformed or mismatched report has no way to find out. Let whoever creates the codec ask for strict decoding, where an unknown or repeated field id in the standard field list fails with a MarshallingException that names the id. Codecs created as they are today must keep decoding exactly as now.

The decode loop is lenient in two ways. An id that matches no known field lands in the default branch, which writes a debug message saying the field does not exist and was skipped, and the loop goes on. A known id that turns up twice is decoded twice, and the comment above the loop says outright that the later one overwrites the earlier value through its setter. Neither leaves a trace in the returned report, and with debug logging off the first leaves no trace at all.

That leniency is a sensible default, because it lets a newer sender add fields without breaking an older receiver. The trouble is that it is the only behaviour on offer. For an execution batch report, a second status or a second batch request id is ambiguous, and picking the last one is a guess made on the receiver's behalf. A deployment where both ends are meant to agree on the field list should be able to treat either case as an error, so what I need is an option and not a new rule for everyone.

I want the choice made at construction. A third constructor argument lets the flag be final, so a decode cannot begin under one policy and finish under another, and the set of seen ids, which exists only when the flag is on, can never be out of step with it. A setter would match the way the factories are replaced, but it would open exactly that gap if it were called during a decode. The two-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before.

For repeats, I could ask the report whether a field is already set before calling its setter. I prefer not to: the report comes from the object factory, and a fresh one might already carry values, in which case the first legitimate occurrence would look like a duplicate. It would also need a separate check in every case of the switch. Recording the ids actually read from the stream answers the real question, and one check right after the id is read covers every field, including any case added later.

Take a stream whose ids are 1065, 1065 and then the marker. Today both batch request ids are decoded and the report holds the second one. In strict mode the first 1065 is added to the set, the second add returns false, and decode throws with the text "Field 1065 appears more than once" before the second payload is touched. Without the flag the set is never created, the condition stops at its first operand, and the result is the same as today.

Now take an id such as 2000, which matches none of the known fields. Today it reaches the default branch, is perhaps logged, and decoding carries on. In strict mode the default branch throws "Unknown field 2000" first. I put that ahead of the logging on purpose, since the existing message claims the field was skipped, which would be untrue there. An unknown id that occurs twice is reported as unknown, because its first occurrence already ends the decode.

The end marker passes through the same check, which is harmless: it is added once, and the loop ends after it. Custom fields come after that marker and are probably read by shared code elsewhere, so strictness covers only the standard list, and the constructor's documentation should say so. When strict decoding fails, the buffer is left just past the offending id, so a caller should not expect to resume from there. The exception type is the one decode already declares, so no signature changes.

Tests should pin both modes against the same bytes. A codec built with two arguments must still skip an unknown id and keep the last of two repeated values. A strict one must throw for each, with the id in the message, and must still accept a well-formed stream with the known ids in any order, as well as one holding nothing before the marker.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BinaryExecutionBatchReportCodec implements ExecutionBatchReportCodec {
 
     private static final Logger log = LoggerFactory.getLogger(BinaryExecutionBatchReportCodec.class);
@@ -33,7 +36,27 @@
      */
     protected STObjectFactory objectFactory;
     
+    /**
+     * When true, decode fails on an unknown or repeated field id instead of skipping the
+     * former and letting the latter overwrite the earlier value.
+     */
+    protected final boolean strictDecoding;
+
+    /**
+     * Creates a lenient codec: unknown ids are skipped and the last of several repeated
+     * fields wins.
+     */
     public BinaryExecutionBatchReportCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+        this(codecFactory, objectFactory, false);
+    }
+
+    /**
+     * Creates a codec with a chosen decoding policy. Strict decoding covers the standard field
+     * list up to the end marker; custom fields and encoding are not affected by it.
+     */
+    public BinaryExecutionBatchReportCodec(CodecFactory codecFactory, STObjectFactory objectFactory,
+            boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
     }
@@ -120,11 +143,18 @@
             ExecutionBatchReport res = objectFactory.newExecutionBatchReport();
                     
             boolean noMoreFields = false;
-            // Loops until the end marker. Ids may arrive in any order, and a repeated id
-            // overwrites the earlier value through its setter.
+            // Ids read so far; only strict decoding needs to remember them.
+            Set<Short> seenFields = strictDecoding ? new HashSet<Short>() : null;
+            // Loops until the end marker. Ids may arrive in any order. A repeated id overwrites
+            // the earlier value through its setter, or is rejected when decoding is strict.
             while (!noMoreFields) {
                 // Read field id
                 short fid = buff.getShort();
+                // The ids are tracked here rather than through the isSet methods of the report,
+                // because a new report may already start with some values.
+                if (strictDecoding && !seenFields.add(fid)) {
+                    throw new MarshallingException("Field " + fid + " appears more than once");
+                }
 
                 switch (fid) {
                     // 208 : MessageRouting 
@@ -157,6 +187,10 @@
                         noMoreFields = true;
                         break;
                     default:
+                        // Checked before the log call, which states that the field is skipped.
+                        if (strictDecoding) {
+                            throw new MarshallingException("Unknown field " + fid);
+                        }
                         // The guard avoids building the message string when debug logging is off.
                         if (log.isDebugEnabled()) {
                             log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
